Red packet task detail screens can get a failure delivered to the wrong callback. The detail request and the participant list request share one stored listener. When the detail call is followed by a list call, a network error on the detail request is handed to the list callback as a null result. The detail callback is never told anything. Separately, when a request cannot even be built, the caller is only logged about and is left waiting forever. Each call should report its own outcome, success or null for failure, to the callback it was given and to no other.

Each of the three public methods does the same thing. It stores the incoming callback in the public field detailListener, builds the service name and the data parameter, and joins them into a GET url under ftisUrl with buildUrl. It then queues an EpaBeanRequest with the callback as the success listener and `this` as the error listener. Success therefore goes straight to the right place. Errors all funnel into the single onErrorResponse override, which runs the base handling and then calls whatever detailListener happens to hold at that moment with null.

The cause is that field. It is written at the start of every call, and the error is routed through it only when the response comes back, possibly much later. Take a screen that calls getNewDetail("T1", a) and, right after, getNewDetailList("0", "T1", "10", "1", b) to fill the participant list. Both requests are in flight and detailListener is b. If the detail request times out, the base handling runs and then b.onResponse(null) fires. The list code sees a null bean and treats its own request as failed, even though its real response may still arrive afterwards. Meanwhile a, the detail callback, is never called at all, so a loading state tied to the detail request stays up. The field comment already admits this ("the last caller's listener receives errors"). It is a real defect, not a style point.

There is a second gap in the same methods. Everything from reading the logon id to queueing the request sits in a try block whose catch only calls LogUtils.logException. getDetail even carries a comment saying the caller gets neither a result nor a null. Suppose building fails, for instance probably when the account interface from EPAModule.getIntance(null) is not ready and getLogonId throws, or when encryption or URL encoding throws. Today the caller then simply never hears back. The class header already tells callers to treat a null EPABean as failure, so reporting a build failure as null fits the contract they are written against. The same goal covers both gaps: every call ends in exactly one callback to its own listener.

The fix I want is to bind each request's error handling to the callback it was started with. I will add a private sendRequest(path, valuePairs, successCallback) that builds the url from ftisUrl and the given path, creates the EpaBeanRequest with GET, and queues it. This is the same sequence the three methods repeat today. The difference is the error listener it passes: one made per call by createErrorListener(successCallback) instead of `this`. That listener is an anonymous Response.ErrorListener. It first calls TaskDetailNetDataHelper.super.onErrorResponse(error), so the base class's handling still runs exactly once and before the caller is told, as now. It then hands null to the captured callback through notifyFailure. Because the callback is captured as a final parameter, a later call can no longer redirect it.

I considered keeping `this` as the error listener and instead keeping a map from request to listener, or checking which request failed inside onErrorResponse. VolleyError does not say which request it belongs to, so onErrorResponse has nothing to key on. A per-request listener object is the natural Volley way and needs no bookkeeping or cleanup. I also considered clearing detailListener after use, but that only narrows the window and does not fix the crossing.

The public field detailListener and the public onErrorResponse override stay. Other code may read the field or call onErrorResponse directly, and removing either would break such code for no gain. The methods keep assigning the field, so it still holds the latest caller's listener. onErrorResponse keeps its behaviour for a direct call: base handling, then detailListener with null if one is stored. I route that through notifyFailure so the null check lives in one place. What changes is only that queued requests stop calling it. The field's comment and the header comment both describe the old routing, so I rewrite them. The comment in getNewDetail about overwriting the earlier listener also gets a clause saying the earlier request still reports to its own listener.

In each method I replace the url, request and queue lines with a single call to sendRequest, passing the same path string as before. "hbTaskSaloon/queryTaskDetailByTaskOrderNo.do?", "hbTaskSaloon/queryTaskDetailByTaskOrderNoNew.do?" and "hbTaskSaloon/querySubTaskListByTaskOrderNoNew.do?" go through unchanged. The service names and the data parameters are built exactly as today, so nothing the server sees changes. I declare sendRequest with throws Exception because buildUrl's signature may well declare checked exceptions. The calls already sit inside try blocks that catch Exception, so that costs nothing.

Each catch block gains notifyFailure(successCallback) after the log line. The only statement that could throw after the request is queued is none, since queueing is the last statement in the try. So a request that was queued is never also reported as a build failure, and no call can produce two callbacks. The new comment in getDetail's catch replaces the one that said the caller gets nothing.

Walking the example again under the new lines gives a different result. getNewDetail("T1", a) queues a request whose error listener holds a, and getNewDetailList(..., b) queues one whose error listener holds b. A timeout on the detail request runs the base handling and then a.onResponse(null). The list request later delivers its real bean to b through the success path. For a build failure in getDetail("T1", a), the old lines log and return silently. The new lines log and then call a.onResponse(null) before getDetail returns.

That last case is the one behaviour shift callers can notice beyond the routing fix. The null is delivered synchronously, inside the call, rather than later on the Volley delivery thread. Callers that set up loading state before calling and clear it in the callback are fine. A caller that sets state after the call returns would see the callback first. Given that these screens already have to handle null and that the alternative is an endless wait, I accept this and keep it synchronous rather than bringing in a handler to post it. A null successCallback stays harmless everywhere because notifyFailure checks for it, just as onErrorResponse did.

One thing still has to be checked: that EpaBeanRequest's last constructor parameter is typed as Response.ErrorListener. Passing `this` works today and the class overrides onErrorResponse(VolleyError), which probably means the base helper implements that interface and the constructor follows Volley's usual signature. The qualified super call from the anonymous class is plain Java and reaches the base implementation, not the override, so the base handling is not run twice.

A test should pin down the crossing case. Start a detail call with listener a and a list call with listener b, fail only the first request with a VolleyError, and assert that a receives exactly one null, b receives nothing from that error, and the base handling ran once. The mirror case should fail the list request and assert that only b gets null. A third case should make building throw, for example by a logon id lookup that throws, and assert that the callback gets a single null and nothing is queued. Finally, a direct call to onErrorResponse should still deliver null to the most recently stored detailListener.

@@ -2,8 +2,9 @@
  * Queues Volley GET requests for a red packet task's detail and for one page of its participant
  * list, each against its own hbTaskSaloon path under ftisUrl. Each method stores its success
  * listener in detailListener, builds a service name plus an encrypted JSON data parameter, and
- * passes this helper as the error listener. On a network error, onErrorResponse runs the base
- * handling and then calls detailListener with null, so callers must treat a null EPABean as
+ * queues the request with an error listener of its own. On a network error that listener runs
+ * the base handling and then calls the same call's success listener with null; a request that
+ * cannot be built is reported with null as well, so callers must treat a null EPABean as
  * failure.
  */
 package com.mivaro.mobile.epa.redpacket.net;
@@ -35,8 +36,9 @@
 public class TaskDetailNetDataHelper extends RedPacketsBaseNetHelper {
 
     /**
-     * Shared by getDetail, getNewDetail and getNewDetailList, so the last caller's listener
-     * receives errors.
+     * Set by getDetail, getNewDetail and getNewDetailList to the latest caller's listener. The
+     * queued requests do not report to it: each request sends its network errors to the
+     * listener it was started with. Only a direct call to onErrorResponse uses this field.
      */
     public Response.Listener<EPABean> detailListener;
 
@@ -61,15 +63,14 @@
             // rather than a direct encrypt and URL-encode.
             String data = buildDataParam(params);
             valuePairs.add(new BasicNameValuePair("data", data));
-            String url = buildUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/queryTaskDetailByTaskOrderNo.do?", valuePairs);
-            // Method 0 is GET; success goes straight to successCallback and errors go to
-            // onErrorResponse below.
-            EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            // Method 0 is GET; success goes straight to successCallback and network errors go to
+            // an error listener bound to this call's successCallback.
+            sendRequest("hbTaskSaloon/queryTaskDetailByTaskOrderNo.do?", valuePairs, successCallback);
         } catch (Exception e) {
-            // Exceptions while building are only logged, so the caller gets neither a result nor a
-            // null.
+            // A request that cannot be built or queued is reported to this call's listener as a
+            // null EPABean, the same way a network error is.
             LogUtils.logException(e);
+            notifyFailure(successCallback);
         }
 
     }
@@ -81,8 +82,8 @@
      */
     public void getNewDetail(String taskOrderNo, Response.Listener<EPABean> successCallback) {
         try {
-            // Overwrites any listener stored by an earlier call, whether or not that request has
-            // finished.
+            // Overwrites any listener stored by an earlier call; the earlier request still
+            // reports its own errors to the listener it was started with.
             detailListener = successCallback;
             List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
             valuePairs.add(new BasicNameValuePair("service", "query_task_detail_by_task_order_no_new"));
@@ -96,11 +97,10 @@
             String data = EpaEncrypt.pbeLocalEncrypt(new JSONObject(params).toString());
             // The encrypted text is URL-encoded before buildUrl joins it into the query string.
             valuePairs.add(new BasicNameValuePair("data", URLEncoder.encode(data, "UTF-8")));
-            String url = buildUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/queryTaskDetailByTaskOrderNoNew.do?", valuePairs);
-            EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            sendRequest("hbTaskSaloon/queryTaskDetailByTaskOrderNoNew.do?", valuePairs, successCallback);
         } catch (Exception e) {
             LogUtils.logException(e);
+            notifyFailure(successCallback);
         }
     }
 
@@ -131,21 +131,51 @@
 
             String data = EpaEncrypt.pbeLocalEncrypt(new JSONObject(params).toString());
             valuePairs.add(new BasicNameValuePair("data", URLEncoder.encode(data, "UTF-8")));
-            String url = buildUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/querySubTaskListByTaskOrderNoNew.do?", valuePairs);
-            EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, this);
-            VolleyRequestController.getInstance().addToRequestQueue(request);
+            sendRequest("hbTaskSaloon/querySubTaskListByTaskOrderNoNew.do?", valuePairs, successCallback);
         } catch (Exception e) {
             LogUtils.logException(e);
+            notifyFailure(successCallback);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The base handling runs before the listener is told, so the null EPABean arrives only
-        // after it finishes; with no listener stored, only the base handling happens.
+        // Queued requests no longer come here; a direct call still runs the base handling and
+        // then tells the most recently stored listener, if any, with a null EPABean.
         super.onErrorResponse(error);
-        if (detailListener != null) {
-            detailListener.onResponse(null);
+        notifyFailure(detailListener);
+    }
+
+    /**
+     * Queues a GET request under ftisUrl whose network errors go to the listener it was started
+     * with, so concurrent detail and list requests cannot report to each other's callbacks.
+     */
+    private void sendRequest(String path, List<NameValuePair> valuePairs, Response.Listener<EPABean> successCallback) throws Exception {
+        String url = buildUrl(Environment_Config.getInstance().ftisUrl, path, valuePairs);
+        EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, createErrorListener(successCallback));
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds an error listener for one request: the base handling runs first, then the given
+     * listener receives a null EPABean.
+     */
+    private Response.ErrorListener createErrorListener(final Response.Listener<EPABean> successCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TaskDetailNetDataHelper.super.onErrorResponse(error);
+                notifyFailure(successCallback);
+            }
+        };
+    }
+
+    /**
+     * Reports failure to the given listener as a null EPABean; does nothing without a listener.
+     */
+    private void notifyFailure(Response.Listener<EPABean> listener) {
+        if (listener != null) {
+            listener.onResponse(null);
         }
     }
 }
